TextUtil.subArray quietly returns zero-filled bytes when the requested range runs past the end of the array. A slice taken from a truncated or mis-measured buffer, such as PEM text cut out before Base64 decoding, then yields corrupted data instead of an error. Any range that does not lie wholly inside the array should fail with ArrayIndexOutOfBoundsException, and that includes a negative length, which today fails with IllegalArgumentException.

Right now subArray just calls java.util.Arrays.copyOfRange(b, off, off + len). That call is built for growing copies. When the end index is past b.length it does not fail. It allocates the full length and fills the missing tail with zeros. A helper called subArray, whose parameters are an offset and a length, suggests a slice of data that already exists. Padding breaks that promise with no sign of trouble. The certificate store slices PEM text with it, subArray(source_bytes, i, x - i + 1), and sends the result straight into base64DecodeBytes. If x is ever miscomputed past the end, the decoder receives NUL bytes instead of an exception. The damage then shows up far from its cause, or not at all.

The remaining failures of copyOfRange are uneven too. A negative or too-large off already gives ArrayIndexOutOfBoundsException. A negative len makes from greater than to, and that gives IllegalArgumentException. If off + len overflows int, the end index goes negative, which also ends in IllegalArgumentException with a confusing message. I want one rule: the range [off, off + len) must lie inside b, and every violation raises ArrayIndexOutOfBoundsException. I keep that type because copyOfRange already uses it for bad offsets, so callers catching it today lose nothing.

I could call java.util.Objects.checkFromIndexSize, which does the same test. But it throws the plain IndexOutOfBoundsException, and that would make the bad-offset cases less specific than they are now. A hand-written check avoids that and still needs no import. The file already uses a fully qualified java.util name for Arrays rather than an import, so I follow that style. I write the test as off > b.length - len, not off + len > b.length, so that a huge len cannot overflow. Both sides are safe because len is already known to be non-negative at that point. An empty slice at the very end, subArray(b, b.length, 0), still passes and returns an empty array, as it does today. The javadoc describes the new contract, since the method had none.

Take b of length 5. subArray(b, 3, 4) returns today the four bytes b[3], b[4], 0, 0. After the fix it throws ArrayIndexOutOfBoundsException with the message "Range [3, 3 + 4) out of bounds for length 5". subArray(b, 2, -1) throws IllegalArgumentException today and ArrayIndexOutOfBoundsException afterwards. subArray(b, 1, 3) returns b[1..3] in both versions. subArray(b, 1, Integer.MAX_VALUE) gets a negative end index today. Now it fails the check because 1 > 5 - Integer.MAX_VALUE.

Tests should pin down four things: an in-range slice, an empty slice at b.length, an overrun that must throw rather than pad, and a negative length. The change of exception type for a negative length is the only difference a correct caller could notice. It is named in the task.

@@ -22,7 +22,15 @@
         return s.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
     }
 
+    /**
+     * The len bytes of b starting at off. The range must lie within b; it is
+     * never padded, and an out-of-range request throws ArrayIndexOutOfBoundsException.
+     */
     public static byte[] subArray(byte[] b, int off, int len) {
+        if (off < 0 || len < 0 || off > b.length - len) {
+            throw new ArrayIndexOutOfBoundsException(
+                "Range [" + off + ", " + off + " + " + len + ") out of bounds for length " + b.length);
+        }
         return java.util.Arrays.copyOfRange(b, off, off + len);
     }
 
